A prompt view requested without a page type is chosen as if the page were `VipPageType.OTHER`, but the view itself is still handed the missing value. The choice of style and the view therefore disagree about which page they are on. An empty page type has the same problem: it names no page, yet it reaches the view as it is. Whenever a page names no type, both the style and the view should work with `VipPageType.OTHER`. Pages that do name a type must get the same view with the same type as today. The method's description should state this.

The fallback in `getVipPromptView` lives inside the switch expression: `pageType == null ? VipPageType.OTHER : pageType`. That value picks the branch and is then lost. Every branch builds its view from the raw `pageType` parameter, so the substitution protects the switch from a null string and does nothing for the view. The method decides that a page without a type is the other page, and then tells the view something else.

Only the default branch can really go wrong with null, because a null argument can never equal one of the named cases. With null, the switch runs on `VipPageType.OTHER`, which has no case of its own and lands in `default`, and the result is `new VipPromptStyleOneView(context, null)`. What that view does with a null type still has to be checked. It probably uses it to ask for the prompt of that page or to report it, and in either place null is a worse answer than `OTHER`. `VipPrompView` passes its own `pageType` straight through and keeps the result as its prompt view, so a page that never sets one would probably arrive here as null.

The empty string is the same gap in another form. It passes the null check, presumably matches no named case, and ends as `new VipPromptStyleOneView(context, "")`. The style is already the right one, but the type the view holds names no page. I treat it like null, since neither tells which page is asking. I don't want to go further and map every unrecognised string to `OTHER`: the default branch also serves the membership pages, whose types have no case here, and they must reach the view unchanged. For the same reason it is worth confirming that no `VipPageType` constant is itself empty.

The fix is to settle the type once, before the switch, and use only the settled value from there on. I put the rule in a small private method, `resolvePageType`, and hold its result in a local `page`. The switch and all four constructor calls then read `page`. Changing only the default branch would be enough for today's cases, but it would leave two names for the type in one method, and a branch added later could pick the wrong one. Having each view replace null for itself would repeat the rule in four classes, when the decision is already made here.

Taking concrete values, null gives a `VipPromptStyleOneView` with null under the present lines and a `VipPromptStyleOneView` with `VipPageType.OTHER` under the new ones. An empty string goes from a style-one view holding an empty type to a style-one view holding `OTHER`. `VipPageType.ORDER_DETAIL` gives a `VipPromptStyleTwoView` with `ORDER_DETAIL` both before and after, because `resolvePageType` returns any non-empty string as it came. The same holds for `MINE` and `USER_CODE` with their own styles.

The signature and return type stay, so callers compile as they are. The one thing they can notice is that a view made without a type now carries `OTHER`. The Javadoc describes the styles by page but says nothing about a missing type, so I add that rule there, together with what may be passed as `pageType`. Otherwise the next reader would have to work it out from the helper.

A test should pin down that null and the empty string both give the style-one view built with `VipPageType.OTHER`, and that each named type still gives its own style with its own type. One membership type belongs in there too, to show that the default branch passes it on untouched. Checking the type needs some way to read it back from the view, which has to be looked up; failing that, the class of the returned view covers the style half only.

@@ -29,22 +29,41 @@
      * Shop cart, goods detail, confirm order, order detail and pay success use the style with a
      * coloured highlight; the mine page the super-VIP style; the user code page plain text; the
      * membership pages label, text and next button.
+     * <p>
+     * A page that names no type counts as {@link VipPageType#OTHER}, for the choice of the style
+     * and for the view itself.
+     *
+     * @param context  context the view is created with
+     * @param pageType one of {@link VipPageType}; null or empty when the page names no type
+     * @return the prompt view, built for the given page type or {@link VipPageType#OTHER}
      */
     public VipPrompt getVipPromptView(Context context, String pageType) {
-        switch (pageType == null ? VipPageType.OTHER : pageType) {
+        String page = resolvePageType(pageType);
+        switch (page) {
             case VipPageType.SHOP_CART:
             case VipPageType.GOODS_DETAIL:
             case VipPageType.CONFIRM_ORDER:
             case VipPageType.ORDER_DETAIL:
             case VipPageType.PAY_SUCCESS:
-                return new VipPromptStyleTwoView(context, pageType);
+                return new VipPromptStyleTwoView(context, page);
             case VipPageType.MINE:
-                return new VipPromptStyleFourView(context, pageType);
+                return new VipPromptStyleFourView(context, page);
             case VipPageType.USER_CODE:
-                return new VipPromptStyleFiveView(context, pageType);
+                return new VipPromptStyleFiveView(context, page);
             default:
-                return new VipPromptStyleOneView(context, pageType);
+                return new VipPromptStyleOneView(context, page);
         }
+    }
+
+    /**
+     * The page type a prompt view is built for: the given one, or {@link VipPageType#OTHER} when
+     * the page names none.
+     */
+    private static String resolvePageType(String pageType) {
+        if (pageType == null || pageType.isEmpty()) {
+            return VipPageType.OTHER;
+        }
+        return pageType;
     }
 
     public void startFeedbackActivity(Activity activity) {
